The last home-screen test repeats the same two steps four times: click a button, then take the next started activity from the shadow. If a button stops starting anything, each of these spots fails with a bare NullPointerException, and the report does not say which button broke. I want that repetition folded into one place, and a click that starts nothing should fail with a message naming the button.

In `myWorkShareRateAndMoreStartTheirIntents`, each of the four buttons (`iv_mywork`, `iv_share`, `iv_rateus`, `iv_more`) is checked the same way. The test calls `click(home, id)` and then `shadowOf(home).getNextStartedActivity()`, and uses the result straight away. For my work it reads `getComponent()`, for share it reads `getAction()` on the chooser, for rate it reads `getDataString()`, and for more it reads `getAction()`. `getNextStartedActivity()` returns null when nothing was started. So a regression in any click handler shows up as a NullPointerException on one of those calls. The failure then points at a line in the test, not at the button. The same pair of calls also appears four times, which is the duplication I want to remove.

I will add one small private helper beside the test. It clicks the view, takes the next started intent, asserts that it is not null with a message naming the view, and returns it. The helper builds the name with `getResources().getResourceEntryName(id)` so the message reads `iv_rateus`, not a raw integer id. The four call sites then read as one line each for the intent they examine. All existing checks stay as they are: the component class name, the chooser action, the wrapped send intent and its text, the market details data string, and the view action with the `market` scheme. The not-null assertion is a new, stricter check, and it only turns a crash into a clear failure. I keep the helper as an instance method because I am not certain `click` from the base class is static. A static helper would not compile if `click` is an instance method, while an instance method works either way.

I considered widening the helper to the other tests. `cancelledPickDoesNothingAndFailedPickAsksAgain` deliberately asserts that `getNextStartedActivity()` is null, so it must not go through a helper that asserts the opposite. The record and pick tests use `nextForResult`, which already comes from the base class. So the change stays inside the one test that has the repeated pattern. It also needs the `assertNotNull` static import, which goes in alphabetical order between `assertFalse` and `assertNull`.

Order matters here. The shadow's started-activity list is a queue, and each call to `getNextStartedActivity()` consumes one entry. The helper calls it exactly once per click, in the same order as before, so the share chooser is still paired with the share click and the market intent with rate.

For example, suppose the rate handler stops starting its intent. Today the test stops with a NullPointerException from `getDataString()` on a null reference. With the helper, it stops with an AssertionError whose text is "Click on iv_rateus started no activity". When the handler works, both versions pass, and the data string equals `market://details?id=` followed by the package name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,9 @@
     public void myWorkShareRateAndMoreStartTheirIntents() throws Exception {
         grantPermissions();
         Activity home = launch();
-        click(home, R.id.iv_mywork);
-        assertEquals(MyWorkActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWorkActivity.class.getName(), startedBy(home, R.id.iv_mywork).getComponent().getClassName());
 
-        click(home, R.id.iv_share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = startedBy(home, R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser. Its text must end with the store details query
         // for this package.
@@ -150,14 +149,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
 
-        click(home, R.id.iv_rateus);
         // Rate opens the market details link for this package directly. More opens some market
         // URI, so only its scheme is checked.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), startedBy(home, R.id.iv_rateus).getDataString());
 
-        click(home, R.id.iv_more);
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = startedBy(home, R.id.iv_more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market", more.getData().getScheme());
     }
+
+    /** Clicks the view and returns the intent it started, failing by the view's name if none was. */
+    private Intent startedBy(Activity home, int id) {
+        click(home, id);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Click on " + home.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
 }
